Parsing the friend dynamic response gives no diagnostics at all. If the nested data object fails to parse, the exception is rethrown with no hint of which key or JSON path caused it. If the server sends data as null, the field is cleared silently, and the friend-come listener then receives null with nothing in the logs to explain why. When @Expose is required, data is silently ignored on read and silently left out on write. Failures and these quiet decisions should be logged with the key and path, without changing what is parsed, written or thrown.

The class reads and writes its single field through the optimized Gson path. fromJsonField$25 peeks the next token and records whether it is not null. If @Expose is not required and the field index is 810, it either reads a PigFriendDynamicData through the adapter Gson returns, or sets data to null and consumes the null. Every other index goes to the inherited fromJsonField$37. toJsonBody$25 writes data under index 810 when @Expose is not required, then always calls toJsonBody$37. Every method wraps its body in a catch that hands the Throwable to rethrow$ untouched. Nothing is recorded anywhere.

That is a real gap for this response in particular. The only consumer we know of casts the result and passes pigFriendDynamicResponse.data straight to friendComeListener.onFriendCome. A null there has at least three possible causes: the server sent "data": null, @Expose is required so index 810 was handed to the base class, or the key never appeared. Today these look identical. When parsing does fail, the Throwable carries whatever message the nested adapter or the reader produced. It does not say which field index this class was handling.

I want diagnostics that follow the branches this class already has, and nothing more. The JDK's java.util.logging is part of the standard library and needs only two imports. I add one private static final Logger named after the class. Gson skips static fields by default, and this optimized path only touches fields it names explicitly, so the logger never reaches the JSON.

On the read side, three points matter. Just before the index check, if the index is 810 and gson.excluder.requireExpose is set, I log at FINE that data at reader.getPath() is being passed on to the inherited handler. In the null branch I log at FINE that data is JSON null at the current path and is being cleared. That message comes before reader.nextNull(), though Gson's path still names the data key after the null is consumed as well. In the catch of fromJsonField$25 I log at WARNING with the field index, the reader path and the Throwable itself, then rethrow exactly as before. The FINE messages are guarded with isLoggable so normal parsing does not build strings.

I log the failure in fromJsonField$25 and not in fromJson$25. fromJson$25 calls fromJsonField$25 for every key, so logging in both places would report each failure twice. Only the field-level catch knows fieldIndex, which is the useful detail. One consequence: a failure inside the inherited fromJsonField$37 is also reported here with its index, because it passes through this catch. I think that is helpful rather than noise. Whether BaseResponse logs such failures itself still has to be checked. If it does, those cases will show up twice at different levels, and I can accept that.

On the write side, toJsonBody$25 gets an else-if after the data block. When requireExpose is set it logs at FINE that data is being left out of the output. I test requireExpose directly rather than negating the whole condition. The first half, (Object) this != this.data, is true for any data value unless data is this very object, and a message tied to requireExpose should only fire when that flag is the reason. The catch in toJsonBody$25 logs at WARNING that writing the body failed, then rethrows. JsonWriter offers no path, so the message cannot be as specific as on the read side. toJson$25 only wraps this body, so as on the read side, one log point avoids duplicates.

Take a body of {"data":null}, with the base fields omitted. Today data becomes null, the null token is consumed and nothing is recorded. With the change, at FINE the log shows "data is JSON null at $.data; clearing data", and data is still null afterwards. Now take a body where data is the string "x". The nested adapter probably throws an IllegalStateException because it expects an object. Today that exception reaches the caller with no context from this class. With the change the same exception reaches the caller, preceded by a WARNING "Failed to read field 810 at $.data" carrying the stack trace. The path is probably still $.data, because the adapter fails before it advances into the value.

Edge cases. reader.getPath() does not throw, so calling it inside the catch cannot hide the original Throwable. reader.peek() can itself fail on malformed input, and that failure is now logged with the index as well. The requireExpose message is logged whether the token is null or not, because the inherited handler receives it either way. No behaviour changes: the same fields are assigned, the same tokens are consumed, the same output is written in the same order, and the same exceptions propagate.

A test should attach a handler to the class's logger and check three things. First, a JSON null for data yields exactly one FINE record naming $.data, with data still null. Second, a malformed data value yields one WARNING record containing "field 810", and the original exception type is still thrown. Third, with @Expose required, the FINE records appear on both read and write, and the serialized output is unchanged from today.

@@ -5,6 +5,9 @@
  * one JSON object holds both data and the base response fields.
  */
 package com.brinotia.jb.hybrids.bean.pig;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
@@ -18,6 +21,9 @@
 import proguard.optimize.gson._OptimizedJsonWriter;
 
 public class PigFriendDynamicResponse extends BaseResponse {
+
+    // static, so Gson never reads or writes it
+    private static final Logger LOG = Logger.getLogger(PigFriendDynamicResponse.class.getName());
 
     public PigFriendDynamicData data;
 
@@ -40,6 +46,10 @@
             // keys leave the token unconsumed for fromJsonField$37.
             int notNull = reader.peek() != JsonToken.NULL ? 1 : 0;
             // With @Expose required, even index 810 falls through to the inherited handler.
+            if (fieldIndex == 810 && gson.excluder.requireExpose && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("requireExpose is set; passing data at " + reader.getPath()
+                        + " on to the inherited handler");
+            }
             if (!gson.excluder.requireExpose && fieldIndex == 810) {
                 if (notNull != 0) {
                     // The nested object is read by the adapter Gson returns for
@@ -48,12 +58,17 @@
                     return;
                 }
                 // A JSON null clears data, so code using this response must check it for null.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("data is JSON null at " + reader.getPath() + "; clearing data");
+                }
                 data = null;
                 reader.nextNull();
                 return;
             }
             fromJsonField$37(gson, reader, fieldIndex);
         } catch (Throwable undeclared$) {
+            // Logged here rather than in fromJson$25, which is the only place the index is known.
+            LOG.log(Level.WARNING, "Failed to read field " + fieldIndex + " at " + reader.getPath(), undeclared$);
             throw rethrow$(undeclared$);
         }
     }
@@ -75,11 +90,14 @@
                 Class<PigFriendDynamicData> type = PigFriendDynamicData.class;
                 PigFriendDynamicData data = this.data;
                 _GsonUtil.getTypeAdapter(gson, type, data).write(writer, data);
+            } else if (gson.excluder.requireExpose && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("requireExpose is set; leaving data out of the output");
             }
             // Called last and unconditionally, so the base fields follow data in the output, even
             // when @Expose is required and data is left out.
             toJsonBody$37(gson, writer, optimizedWriter);
         } catch (Throwable undeclared$) {
+            LOG.log(Level.WARNING, "Failed to write response body", undeclared$);
             throw rethrow$(undeclared$);
         }
     }
